The feet placement dialog always offers up to 10 feet horizontally and 4 vertically, whatever cabinet is being configured. Code that opens it cannot narrow that for a small cabinet or widen it for a large one, so users can pick quantities that make no sense. Let the opener choose the largest horizontal and vertical quantity for a dialog, refusing limits below 1. Dialogs opened without a choice must offer what they offer today. A placement already above a lowered limit must keep its quantity selectable, as far as the usual maximum of 10 or 4 allows.

Both quantity editors build their spinner with bounds looked up in the property info under rangeMin and rangeMax, with fallback values written straight into the call: 1 and 10 for the horizontal quantity, 1 and 4 for the vertical one. The property info looks like a hook for other bounds, but it is of no use to whoever opens the dialog. The constructor takes only a placement and a UI factory, and nothing else on the class accepts a range. In practice the literals decide.

That is awkward because the sensible number of feet depends on the cabinet, and the dialog knows nothing about the cabinet. The opener probably does, or can work it out. With the present lines, a cabinet that has room for 6 feet in a row still gets a spinner that runs to 10, and one deep enough for 5 rows stops at 4. The missing piece is a way to hand over those two numbers.

I considered passing a different PropertyInfo to each editor, since the rangeMax key already exists. That would make callers deal in property keys for what is really two integers, and I would have to guess how a PropertyInfo is filled. A setter on the dialog taking both limits is plainer. I keep the rangeMax lookup as it stands and replace only its fallback, so a property info that does carry the key still wins.

I prefer a setter to a longer constructor because the limits are optional. CabinetConfigurator constructs the dialog with a placement and a factory and calls show() on it at once, returning the placement on confirmation and null otherwise. That expression keeps compiling and keeps its meaning. The limit fields start at 10 and 4, now held in named constants, so a dialog whose setter is never called falls back to the same numbers as before.

The interesting case is a placement that already holds more than the new limit. Suppose the horizontal limit is 6 and the placement says 8. A spinner bounded at 6 would be handed a value outside its own range, and what happens then depends on the spinner: it might show 8 and refuse to step properly, or it might correct the value to 6. The editors write their values back to the placement through setTargetValue, so a correction like that could alter the placement without the user having asked for it.

So I let the maximum stretch to cover the current quantity. The rule is the larger of the limit and the current quantity, with the current quantity first capped at the usual maximum. For a limit of 6 and a quantity of 8, the present lines give a maximum of 10 and the new ones give 8, so the existing value stays selectable and nothing higher is on offer. With the same limit and a quantity of 3, the maximum is 6.

The cap is there to protect today's behaviour. Without it, a placement holding 12 in a dialog with no limits set would get a maximum of 12, where the present fallback is 10. With the cap, 12 is first reduced to 10, and the larger of 10 and 10 is still 10. Whether such placements occur at all I don't know, but a new option should not change dialogs that never use it. The consequence is that a limit of 6 with a quantity of 12 gives 10, exactly as far as the spinner goes now.

Raising works through the same expression. A vertical limit of 6 with a quantity of 2 gives 6, because the limit is the larger number, where the present fallback stops at 4. The lower bound stays at 1 in both spinners, and that is why the setter refuses anything below 1: a limit of 0 would describe a range with no valid quantity. Throwing IllegalArgumentException in the setter reports the mistake where it is made, and the check comes before either field is assigned, so a rejected call leaves the earlier limits in force.

The limits have to be set before show(), since the spinners take their bounds when they are created and I don't try to adjust one already on screen. I state that on the setter. The two comments above the spinner calls also need rewording, because they name 10 and 4 as the defaults and that is only true while no limit has been chosen. The class comment gets a sentence so that the option can be found from the top.

A test should pin down the maximum handed to the spinner, probably through a factory that records its arguments. The cases worth having are no limits with ordinary quantities, giving 10 and 4; a limit of 6 with quantities of 3, 8 and 12, giving 6, 8 and 10; and a vertical limit raised to 6, giving 6. It should also check that 0 is refused for either direction and that the previous limits survive the refusal.

@@ -2,6 +2,7 @@
  * Builds and shows a modal property page for editing a FeetPlacement: a single-or-set choice,
  * horizontal and vertical quantities, and an extra-center flag. The quantity and extra-center
  * editors read their values from the placement and write them back to it through setTargetValue.
+ * The largest quantities on offer can be chosen with setQuantityLimits before calling show().
  * The single-or-set choice is kept only in the _singleOrSet field, and the other editors consult
  * it in getState. After the dialog closes without being cancelled, any choice other than set calls
  * setSingle on the placement. show() returns whether the dialog was confirmed.
@@ -43,6 +44,16 @@
 
 	private static final String EXTRA_CENTER = "extraCenter";
 
+	/**
+	 * Largest horizontal quantity on offer when no other limit is set.
+	 */
+	private static final int DEFAULT_HORIZONTAL_LIMIT = 10;
+
+	/**
+	 * Largest vertical quantity on offer when no other limit is set.
+	 */
+	private static final int DEFAULT_VERTICAL_LIMIT = 4;
+
 	@NotNull
 	private final FeetPlacement _feetPlacement;
 
@@ -56,10 +67,42 @@
 	 */
 	private Object _singleOrSet = SET;
 
+	private int _horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+
+	private int _verticalLimit = DEFAULT_VERTICAL_LIMIT;
+
 	public FeetPlacementDialog( @NotNull final FeetPlacement feetPlacement, @NotNull final SwingPropertyUIFactory uiFactory )
 	{
 		_feetPlacement = feetPlacement;
 		_uiFactory = uiFactory;
+	}
+
+	/**
+	 * Sets the largest quantities the user can choose. This must be called before show(), because
+	 * the spinners take their bounds when they are created. A placement that already exceeds a
+	 * limit keeps its quantity selectable, up to the default limit.
+	 *
+	 * @param horizontalLimit Largest horizontal quantity, at least 1.
+	 * @param verticalLimit   Largest vertical quantity, at least 1.
+	 *
+	 * @throws IllegalArgumentException if either limit is less than 1.
+	 */
+	public void setQuantityLimits( final int horizontalLimit, final int verticalLimit )
+	{
+		if ( horizontalLimit < 1 || verticalLimit < 1 )
+			throw new IllegalArgumentException( "Quantity limits must be at least 1: " + horizontalLimit + ", " + verticalLimit );
+
+		_horizontalLimit = horizontalLimit;
+		_verticalLimit = verticalLimit;
+	}
+
+	/**
+	 * Returns the upper bound for a quantity spinner. The current quantity can stretch the limit,
+	 * but never beyond the default limit.
+	 */
+	private static int getSpinnerMaximum( final int limit, final int defaultLimit, final int quantity )
+	{
+		return Math.max( limit, Math.min( quantity, defaultLimit ) );
 	}
 
 	public boolean show()
@@ -125,9 +168,10 @@
 			@Override
 			protected PropertyUI createUI( @NotNull final PropertyInfo propertyInfo )
 			{
-				// The spinner bounds come from the property info, defaulting to 1 and 10 when
-				// rangeMin and rangeMax are not given.
-				return uiFactory.createSpinnerUI( getName(), propertyInfo, propertyInfo.get( "rangeMin", 1 ), propertyInfo.get( "rangeMax", 10 ) );
+				// The spinner bounds come from the property info, defaulting to 1 and the
+				// horizontal limit when rangeMin and rangeMax are not given.
+				final int maximum = getSpinnerMaximum( _horizontalLimit, DEFAULT_HORIZONTAL_LIMIT, feetPlacement.getHorizontalQuantity() );
+				return uiFactory.createSpinnerUI( getName(), propertyInfo, propertyInfo.get( "rangeMin", 1 ), propertyInfo.get( "rangeMax", maximum ) );
 			}
 
 			@Override
@@ -164,8 +208,9 @@
 			protected PropertyUI createUI( @NotNull final PropertyInfo propertyInfo )
 			{
 				// The vertical spinner uses the same property info keys but defaults to a range of
-				// 1 to 4.
-				return uiFactory.createSpinnerUI( getName(), propertyInfo, propertyInfo.get( "rangeMin", 1 ), propertyInfo.get( "rangeMax", 4 ) );
+				// 1 to the vertical limit.
+				final int maximum = getSpinnerMaximum( _verticalLimit, DEFAULT_VERTICAL_LIMIT, feetPlacement.getVerticalQuantity() );
+				return uiFactory.createSpinnerUI( getName(), propertyInfo, propertyInfo.get( "rangeMin", 1 ), propertyInfo.get( "rangeMax", maximum ) );
 			}
 
 			@Override
